Scripts cannot tell whether the built-in printer is available. The only way to find out is to send a sunmi_ print job and see it fail. The built-in printer also arrives asynchronously after the module starts, so a check made too early gives no signal when it later becomes usable. Scripts need a way to ask and a way to be told.

The module learns about the built-in printer only inside onDefPrinter, which stores the reported printer in sunmiPrinter. Nothing tells script code that this happened. The only place sunmiPrinter's absence surfaces is print: a sunmi_ cmdType with a null sunmiPrinter answers success false with 没有内置打印机. A script that wants to pick between sunmi_ticket and an external Bluetooth printer, or hide a built-in print button, has to fire a real job to learn this. And because InitThread first waits for mUniSDKInstance and then queries PrinterSdk, a script asking right at start-up can get a false answer that later becomes true.

I want two things that rest on the same field. The first is a query method that reports sunmiPrinter's presence in the usual success, msg, data shape through getResultObj. When it is missing, it reuses the exact message print already gives. The second is a module event fired from onDefPrinter, so a script that checked too early learns when sunmi_ jobs become possible. This mirrors how the constructor's Printer callback already notifies scripts with fireModuleEvent("disConnect", ...) and a null payload. I considered returning the built-in printer's details, but the module has never exposed PrinterSdk objects, and a plain yes or no is what callers need to route a job.

Inside onDefPrinter, mUniSDKInstance is already non-null, because InitThread only calls initPrinter after its wait loop ends. The listener there is an anonymous class, so `this` would refer to the listener, and the event must use PrinterModule.this as its module argument, as the disconnect callback does. I fire the event only for a non-null printer, so a null report does not announce readiness. Existing readers of the public sunmiPrinter field are untouched: it is still assigned first, exactly as before.

Before the default printer is reported, hasSunmiPrinter answers success false, msg 没有内置打印机, data "". After onDefPrinter stores one, it answers success true, msg "", data "", and a sunmiPrinterReady event with no payload has gone out once. A test should pin both answers. It should also set sunmiPrinter to null and check that the query drops back to false.

@@ -81,6 +81,10 @@
                 public void onDefPrinter(PrinterSdk.Printer printer) {
                     //获取默认内置打印机（型号）
                     sunmiPrinter = printer;
+                    // Lets scripts that asked too early learn when sunmi_ jobs become possible.
+                    if (printer != null) {
+                        mUniSDKInstance.fireModuleEvent("sunmiPrinterReady",PrinterModule.this,null);
+                    }
                 }
                 @Override
                 public void onPrinters(List<PrinterSdk.Printer> printers) {
@@ -286,6 +290,17 @@
             callback.invoke(res);
         }
     }
+    /*内置打印机是否可用*/
+    @UniJSMethod(uiThread = true)
+    public void hasSunmiPrinter(JSONObject options,final UniJSCallback callback){
+        // Reports whether PrinterSdk has delivered a default built-in printer yet, so scripts can
+        // check before sending a sunmi_ job instead of waiting for print to fail.
+        boolean found = sunmiPrinter != null;
+        JSONObject res = getResultObj(new Result<>(found, found ? "" : "没有内置打印机", ""));
+        if(callback != null ){
+            callback.invoke(res);
+        }
+    }
     @UniJSMethod(uiThread = true)
     public void openBluetooth(JSONObject options,final UniJSCallback callback){
         JSONObject res = getResultObj(printer.openBluetooth());
